Paging through the image grid gets slower the more pictures the device has. Moving to a page in the middle of a large library takes much longer than showing the first page. Any page should take time proportional to its fifteen entries, not to the size of the library.

The paths are collected into allImagePath, which is a LinkedList. getPage then fills each page by calling allImagePath.get(i) for every index from first to last. On a linked list, get(i) walks node by node from the nearer end. So every entry on a page costs a traversal proportional to its distance from the head or tail. That cost is paid on the initial page and again on every left or right button press. Those presses are the path the user hits repeatedly.

Take 1000 images. Page index 33 covers 495 to 509, and each of those 15 lookups walks roughly 500 nodes, about 7500 hops in all. Page index 60 covers 900 to 914 and still walks close to 100 nodes per entry. With an ArrayList, each lookup is one array read, so any page costs at most 15 reads no matter where it sits. The scan only appends to the list, and appends on an ArrayList are amortised constant time, so collecting the paths does not get slower.

I could keep the LinkedList and walk once with a list iterator starting at first. That still costs a traversal up to the page's start for every page change. Random access is exactly what paging needs, so changing the backing list is the real fix. With an ArrayList, I can also build the page by copying subList(first, last) in one step instead of a manual loop. The field is private, and its type never leaves the class. The LinkedList import then has no users, so I drop it.

Behaviour stays the same. first and last are computed exactly as before, with last capped at the total by Math.min. That keeps the 32-image example in the comment valid: page index 2 still holds 30 and 31. subList needs first no greater than last. That holds because currentPage only moves within 0 to totalPage - 1, and getPage is never reached with an empty list. A test should check that the first, a middle and the last partial page return the same paths in the same order as before.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +38,8 @@
 	private int currentPage = 0;
 	private int totalPage = 0;
 	private Locale defLoc = Locale.getDefault();
-	private LinkedList<String> allImagePath = new LinkedList<String>();
+	// Held in an ArrayList so getPage can reach any page by index without walking the list.
+	private ArrayList<String> allImagePath = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +127,9 @@
 		int first = currentPage * PerPageNum;
 		int last = (currentPage + 1) * PerPageNum;
 		last = Math.min(last, total);
-		ArrayList<String> ret = new ArrayList<String>();
-		for (int i = first; i < last; i++)
-			ret.add(allImagePath.get(i));
+		// Copy the page in one step; subList on an ArrayList is a view, so this costs only the
+		// entries on the page.
+		ArrayList<String> ret = new ArrayList<String>(allImagePath.subList(first, last));
 		imageCount.setText(String.format("%d/%d", currentPage + 1, totalPage));
 		return ret;
 	}
